The photo fetcher downloads employee photos over whatever network is active, so a long sync can use up someone's mobile data, and a caller starting the service has no way to prevent that. Let a start intent carry a boolean extra named "UnmeteredOnly". With it set, no photo query goes out while the active network is metered. The run continues once the network is unmetered, stops if asked to stop in the meantime, and gives up after ten minutes on a metered connection. Starts without the extra must behave as they do today.

The worker in firePhotoQuery sleeps for the stored fetch delay when this is not the first query, clears firstFire, and goes straight on to read the employee list and build the next request. Nothing between the sleep and the list asks what kind of network the device is on. Photos are the heavy part of what this service moves, and the loop sends one request after another, so a sync that begins on Wi-Fi carries on over mobile data as soon as the Wi-Fi drops.

The class already declares a static ConnectivityManager field, connManager, but onCreate only fills in context. That field is the natural thing to use. Filling it in onCreate, right after context, means it is set before any start can launch a worker, and starting the thread makes the value visible there.

The choice belongs to the caller, so it travels as an extra on the start intent and defaults to false. I know of two places that deal with this service: UserInformation checks isMyServiceRunning for FetcherServiceV2, and UserInformation_new builds a plain Intent for it. Neither needs to change. Without the extra the flag is false, the loop condition fails on its left side, and the connectivity manager is not even asked.

I ask whether the network is metered, not whether it is Wi-Fi. A phone hotspot is Wi-Fi and is usually still paid for by volume, while some wired or unlimited connections are not Wi-Fi at all. isActiveNetworkMetered answers the question that matters here. It needs API level 16 and the network state permission. Both are probably in place for an app that queries a server, but the manifest still has to be checked before anyone passes the extra.

The check has to sit in the worker, after the fetch delay and before the employee list is read. Checking once in onStartCommand would be simpler, but it would only cover the first query, and the case that hurts is the network changing halfway through a sync. Checking before the delay would leave the answer stale by the length of the delay. Putting the hold ahead of getEmpIDRevNoString also means that the IDs and revisions are collected after the wait, so they are current when the query finally goes out.

The simplest reaction to a metered network would be to stop the service at once. I prefer to hold the query for a while, because networks flip briefly when someone walks between access points, and ending the whole run for that would be wasteful. The worker already sleeps at this point, so a further sleep fits the design and needs no broadcast receiver or callback with its own registration and cleanup. The price is that a change is noticed up to thirty seconds late, which is fine for background photos.

The hold must have an end. A service that waits indefinitely still counts as running, and the isMyServiceRunning check in UserInformation then probably skips a fresh start for as long as it lasts. So I cap the hold at ten minutes per query, after which the worker calls stopSelf. A later start can begin again from whatever revisions the list holds by then.

Take a start with no extra on a mobile connection. Today the worker falls through to reading the list and queries immediately, and it still does so with the new lines, because unmeteredOnly is false and waitForUnmeteredNetwork returns true on its first test. Now take a start with UnmeteredOnly set to true on the same connection. Today the extra is ignored and the request goes out over mobile data. With the new lines the worker checks at once, then every 30000 ms. If Wi-Fi appears after 70 seconds, the checks at 0, 30 and 60 seconds see a metered network and the one at 90 seconds lets the query go. If nothing changes, it sleeps twenty times, reaches 600000 ms, logs that it gave up and stops.

The Stop action needs care, since a held worker could otherwise outlive it and query once the network improves. The hold therefore looks at stop after every sleep and returns false if it is set. That flag is written on the main thread and read in a loop on the worker, so I make it volatile, and the new flag as well. I do not test stop when there was no hold, because a run without the extra should keep exactly the timing and behaviour it has now.

A second start can reach the same service object while a worker is held. The flag is read from every intent, so the latest start decides. A plain start during a hold clears it, and the held worker proceeds at its next check. A start that sets the flag also applies to queries that an earlier plain start still has ahead of it. I think that is the least surprising rule for a single shared service, and the comment beside the assignment states it.

Two limits remain. If the service is destroyed without the Stop action, a held worker does not notice until its hold ends. The existing sleep for the fetch delay has the same trait, and the ten minute cap bounds the new one. With no active network at all, the platform's answer probably differs between versions: either the query is held, or it goes out and fails as it would today. Both are acceptable. An InterruptedException from the hold needs no new handling, because Thread.sleep is already called in the same run method, so whatever catches it there covers this too.

Tests should pin down four things with a fake connectivity manager: a start without the extra never consults it and sends its query; a start with the extra on a metered network sends nothing until the answer changes; a Stop during the hold ends the worker without a query; and a network that stays metered stops the service at the limit. The interval and the limit are constants, so the last case needs a controlled clock or shadowed sleep, not real waiting.

@@ -4,7 +4,9 @@
  * numeric employee IDs and their revision numbers from UserInformation and sends them in one
  * stored-procedure call. OnDBResult drives the loop: a photo row is saved and another query is
  * fired; a row with a Synced column ends the run unless the ID count changed; failed replies are
- * retried up to a limit. The stop flag, firstFire and errorCount are shared across these threads.
+ * retried up to a limit. A start that carries the UnmeteredOnly extra holds each query back while
+ * the active network is metered, and the service stops if that lasts too long. The stop flag, the
+ * unmetered flag, firstFire and errorCount are shared across these threads.
  */
 package alrolia;
 
@@ -35,6 +37,21 @@
      */
     private static final int REQUEST_PHOTOS = -99;
 
+    /**
+     * Optional boolean extra of the start intent. When true, photo queries are only sent while the
+     * active network is unmetered; when missing, any network is used.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "UnmeteredOnly";
+    /**
+     * Pause between two looks at the network while a query is held back.
+     */
+    private static final long NETWORK_CHECK_MS = 30 * 1000;
+    /**
+     * Longest time one query is held back before the service gives up, so that a waiting service
+     * does not count as running forever.
+     */
+    private static final long MAX_NETWORK_WAIT_MS = 10 * 60 * 1000;
+
     static WifiManager wifiManager;
     static ConnectivityManager connManager;
     /**
@@ -45,9 +62,14 @@
     static boolean started;
     /**
      * Set by the 'Stop' action; firePhotoQuery checks it and stops the service instead of
-     * querying.
-     */
-    boolean stop = false;
+     * querying. A worker held back by a metered network checks it too, hence volatile.
+     */
+    volatile boolean stop = false;
+    /**
+     * Taken from EXTRA_UNMETERED_ONLY on each start; the worker threads read it before every
+     * query.
+     */
+    volatile boolean unmeteredOnly = false;
     public static boolean refresh = true;
 
     SqlAPIServiceV2 sqlService;
@@ -79,6 +101,7 @@
     @Override
     public void onCreate() {
         context = getApplicationContext();
+        connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         HexLog.e(TAG, "Created");
         super.onCreate();
     }
@@ -96,6 +119,9 @@
             } else {
                 HexLog.e(TAG, "started");
                 stop = false;
+                // Read on every start, so the latest start also decides for a run still in
+                // progress.
+                unmeteredOnly = intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
 
                 // A new client is built on each start and replaces the one from any earlier start.
                 sqlService = new SqlAPIServiceV2(this, this);
@@ -145,6 +171,30 @@
             }
         }
         return empIDs + ";" + revNo;
+    }
+
+    /**
+     * Holds the calling worker thread while the run is limited to unmetered networks and the
+     * active one is metered. Returns true when the query may go out, false when 'Stop' arrived
+     * during the hold or the network stayed metered for MAX_NETWORK_WAIT_MS.
+     */
+    private boolean waitForUnmeteredNetwork() throws InterruptedException {
+        long waited = 0;
+        while (unmeteredOnly && connManager.isActiveNetworkMetered()) {
+            if (waited >= MAX_NETWORK_WAIT_MS) {
+                HexLog.w(TAG, "Network still metered, photo fetch given up");
+                return false;
+            }
+            if (waited == 0) {
+                HexLog.w(TAG, "Metered network, photo fetch on hold");
+            }
+            Thread.sleep(NETWORK_CHECK_MS);
+            waited += NETWORK_CHECK_MS;
+            if (stop) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void firePhotoQuery() {
@@ -159,6 +209,12 @@
                             Thread.sleep(delay);
                         }
                         firstFire = false;
+                        // Checked after the delay and before the IDs are collected, so both the
+                        // network and the list are current when the query goes out.
+                        if (!waitForUnmeteredNetwork()) {
+                            stopSelf();
+                            return;
+                        }
                         UserInformation.getEmpInfos(context);
                         String ret = getEmpIDRevNoString();
                         if (ret.length() > 0) {
